The shared financial report mixes digit systems. Money amounts go through the Persian money writer, but the transaction count and the per-category percentages come out in Latin digits, so a line like "(45٪)" sits beside Persian text. The receipt share already converts its phone and reference numbers.

Sharing a report is also less robust than sharing a receipt. If the share chooser cannot be built or started, the receipt path reports the failure and carries on, but the report path lets the error escape. Both shares should produce consistently Persian numbers and handle chooser failures the same way.

The `a()` method has two text-sharing branches. Kind 1 builds a purchase receipt and kind 2 builds a financial report. They differ where they should match. The receipt branch converts Latin digits to Persian ones in the phone number and the reference id. It does this with two copies of the same character loop: add 1728 to anything in the range 48 to 57 and pass every other character through. The report branch converts nothing itself. It relies on `PersianMoneyWriter.formatAmount` for the money lines, and that probably yields Persian digits already. The transaction count is concatenated straight into the string, and so is the truncated percentage in each breakdown line. Those two numbers come out in Latin digits in the middle of Persian text.

The second mismatch is in how the chooser is launched. Kind 1 wraps the intent construction and `startActivity` in a try that catches `Throwable` and passes it to `o2.a.b`. Kind 2 builds the same kind of `ACTION_SEND` intent but calls `startActivity` on the `Context` held in `onConfirm` with no protection. If nothing can handle the chooser, or the context cannot start activities, the exception leaves `a()`. For a share button that is a crash, while the same failure on a receipt is quietly reported.

I want both branches to go through one digit conversion and one share routine. The receipt text keeps its current output, and the report text gains the missing conversions and the same error handling. I am adding two private static helpers next to the constructor. The first takes a string and returns it with its ASCII digits mapped onto U+06F0 to U+06F9. It is exactly the loop that already exists, with its explanatory comment moved over. The second takes a context, the text and the chooser title. It builds the `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, starts the chooser, and passes any `Throwable` to `o2.a.b`. That is the body the receipt branch already has.

I considered converting the digits inside each branch, which is what the code does today. Adding two more copies of the loop for the report would mean four copies of the same mapping. The receipt's second copy already shows the problem. It reuses an outer `int i = 0;` as its index, and the comment has to explain that `i` is still zero when that loop starts. That only holds because nothing else touches `i`. A single helper with its own local index removes that coupling, and the stray declaration can go.

I also considered routing the report's numbers through `PersianMoneyWriter`. Its `formatAmount` takes a writer, a long and a flag of 6, and it is built for currency. A count of transactions or a percentage is not an amount, and anything currency-specific it adds would be wrong there. Converting the plain decimal string is the honest choice. The helper takes a string, so I use `String.valueOf` on the count and on the int percent. That works whatever numeric type `transactionCount` has.

Here is a concrete report. Suppose `transactionCount` is 12 and one breakdown item has a ratio of 0.456. Today the text contains "تعداد تراکنش: 12", and the breakdown line ends in " (45٪)". After the change the count line reads "تعداد تراکنش: ۱۲" and the breakdown line ends in " (۴۵٪)". The truncation is unchanged: `(int) (item.ratio * 100)` still yields 45 before conversion. I need to reword the comment that says the value "prints as 45", because it would otherwise describe the old output.

The receipt must stay byte-for-byte the same. Take a cellphone of "+989121234567" and a reference id of "A1B2". The existing loops produce "+۹۸۹۱۲۱۲۳۴۵۶۷" and "A۱B۲". The helper runs the same comparison `48 <= ch && ch < 58` with the same `(char) (ch + 1728)` shift, so it yields identical strings. These are then concatenated onto the same label literals, "▫\ufe0f شماره: " and "▫\ufe0f شماره پیگیری: ". The guards around them stay as they are: the null checks on `product`, `details` and `cellphone`, and the `K2.k_2.Y` checks on `date` and `referenceId`. The fallback text for a null receipt is untouched too.

For the share launch, the receipt branch keeps calling with its existing title, "اشتراک\u200cگذاری رسید", and its existing text. The report branch now passes `(Context) this.onConfirm`, `builder.toString()` and "اشتراک\u200cگذاری گزارش" to the helper. For the report, the intent, extras, type and chooser title are all what they were. The one observable difference for the kind 2 caller, which builds this action with a context, a money writer and a state holder, is that a failing `startActivity` no longer throws out of `a()`. The failure goes to `o2.a.b` and `a()` returns `y_2.a` as on success. That difference is what I want. Nothing in the report branch relied on the exception propagating, since the branch has no other cleanup after the launch.

Edge cases for the helper start with empty input. An empty string gives an empty result, and the loop simply does not run. The receipt only calls it on non-null values: the cellphone after its null check, and the reference id after `K2.k_2.Y` returns false, which the existing code already treats as safe to read. A negative number passed through `String.valueOf` keeps its minus sign, because '-' is outside the digit range. If a ratio were ever negative or above one, the percent would still print sensibly, for example "-۵" or "۱۲۰". Characters that are already Persian digits are above 57, so they pass through unchanged and a second conversion is harmless.

Some parts of the report text I deliberately leave alone. The range line uses `ComposeHelpers.formatDate` for `from` and `to`, which probably already renders the dates as intended. The money lines and the net line, income minus expense, go through the writer as before. Converting those strings again would do no harm for Persian digits, but it is not needed, and I prefer not to touch output that is already right.

The class-level description still holds. Kinds 1 and 2 still build Persian plain text and open an Android share chooser with an `ACTION_SEND` intent. The field comments about what `onConfirm`, `datePickerState` and `loanNumber` hold for each kind remain accurate, since the casts are unchanged. The case 1 comment about throwables passed to `o2.a.b` moves with the code it describes. At the call site it becomes a short note that the helper reports chooser failures.

Kind 0 and the default export branch are unrelated to sharing. They keep their casts and calls exactly as they are, and so do the constructor signature and the public fields. The four construction sites in the program pass positional arguments with kinds 0, 1, 2 and 3, and they compile and behave as before, apart from the report text and the report error handling described above.

A test for the helper should check that every digit from '0' to '9' maps to the matching code point from U+06F0 to U+06F9. It should also check that '+', '-', letters and Persian digits are left untouched. For the report, building a state with a count of 12 and a single breakdown item with ratio 0.456 should give text containing "۱۲" and "(۴۵٪)" and no Latin "12" or "45". Running the report branch against a context whose `startActivity` throws should return normally and deliver the error to the reporting hook. A receipt test with a known phone and reference id should confirm the exact text is unchanged.

The net effect is one digit mapping instead of two drifting copies, with the index-reuse trick gone. There is also one share routine with consistent failure handling. The report's transaction count and percentages now read in Persian digits, like the phone and reference numbers in the receipt.

@@ -56,6 +56,34 @@
       this.loanNumber = loanNumber;
    }
 
+   // Latin digits to Persian digits. Adding 1728 maps '0' to '9' (48 to 57) onto U+06F0 to
+   // U+06F9, so '5' (53) becomes 1781. Other characters, such as '+', pass through unchanged.
+   private static String toPersianDigits(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      int length = value.length();
+      for (int j = 0; j < length; j++) {
+         int ch = value.charAt(j);
+         if (48 <= ch && ch < 58) {
+            ch = (char) (ch + 1728);
+         }
+         digits.append((char) ch);
+      }
+      return digits.toString();
+   }
+
+   // Opens an ACTION_SEND chooser for plain text. Any Throwable from building or starting the
+   // chooser is passed to o2.a.b instead of leaving a().
+   private static void shareText(Context context, String text, String title) {
+      try {
+         Intent intent = new Intent("android.intent.action.SEND");
+         intent.setType("text/plain");
+         intent.putExtra("android.intent.extra.TEXT", text);
+         context.startActivity(Intent.createChooser(intent, title));
+      } catch (Throwable error) {
+         o2.a.b(error);
+      }
+   }
+
    @Override
    public final Object a() {
       switch (this.kind) {
@@ -74,7 +102,6 @@
             // and reference lines are each added only when their source is present.
             if (receipt != null) {
                StringBuilder builder = new StringBuilder("🧾 رسید خرید بسته اینترنتی\n━━━━━━━━━━━━━━━━\n");
-               int i = 0;
                ReceiptProduct product = receipt.products;
                if (product != null) {
                   builder.append("▫\ufe0f بسته: " + product.name);
@@ -88,21 +115,7 @@
                   if (details != null) {
                      String cellphone = details.cellphone;
                      if (cellphone != null) {
-                        // Latin digits to Persian digits
-                        StringBuilder digits = new StringBuilder(cellphone.length());
-                        int length = cellphone.length();
-                        // Adding 1728 maps '0' to '9' (48 to 57) onto U+06F0 to U+06F9, so '5'
-                        // (53) becomes 1781. Other characters, such as '+', pass through
-                        // unchanged.
-                        for (int j = 0; j < length; j++) {
-                           int ch = cellphone.charAt(j);
-                           if (48 <= ch && ch < 58) {
-                              ch = (char) (ch + 1728);
-                           }
-                           digits.append((char) ch);
-                        }
-                        String converted = digits.toString();
-                        builder.append("▫\ufe0f شماره: ".concat(converted));
+                        builder.append("▫\ufe0f شماره: ".concat(toPersianDigits(cellphone)));
                         builder.append('\n');
                      }
                   }
@@ -118,20 +131,7 @@
 
                String referenceId = receipt.refId;
                if (!K2.k_2.Y(referenceId)) {
-                  // Latin digits to Persian digits
-                  StringBuilder digits = new StringBuilder(referenceId.length());
-                  int length = referenceId.length();
-                  // Reuses the outer i, still 0 at this point, for the same digit mapping used on
-                  // the phone number.
-                  for (; i < length; i++) {
-                     int ch = referenceId.charAt(i);
-                     if (48 <= ch && ch < 58) {
-                        ch = (char) (ch + 1728);
-                     }
-                     digits.append((char) ch);
-                  }
-                  String converted = digits.toString();
-                  builder.append("▫\ufe0f شماره پیگیری: ".concat(converted));
+                  builder.append("▫\ufe0f شماره پیگیری: ".concat(toPersianDigits(referenceId)));
                   builder.append('\n');
                }
 
@@ -143,16 +143,8 @@
                text = "رسید خرید بسته اینترنتی";
             }
 
-            // Any Throwable from building or starting the chooser is passed to o2.a.b instead of
-            // leaving a().
-            try {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT", text);
-               context.startActivity(Intent.createChooser(intent, "اشتراک\u200cگذاری رسید"));
-            } catch (Throwable error) {
-               o2.a.b(error);
-            }
+            // shareText reports chooser failures to o2.a.b instead of leaving a().
+            shareText(context, text, "اشتراک\u200cگذاری رسید");
             return y_2.a;
          }
          case 2: {
@@ -160,7 +152,7 @@
             StringBuilder builder = new StringBuilder("گزارش مالی — حسابداری شخصی نمونه\n");
             builder.append("بازه: " + ComposeHelpers.formatDate(report.from) + " تا " + ComposeHelpers.formatDate(report.to));
             builder.append('\n');
-            builder.append("تعداد تراکنش: " + report.transactionCount);
+            builder.append("تعداد تراکنش: " + toPersianDigits(String.valueOf(report.transactionCount)));
             builder.append("\n\n");
             FinancialSummary summary = report.summary;
             PersianMoneyWriter writer = (PersianMoneyWriter) this.datePickerState;
@@ -181,19 +173,17 @@
             if (!breakdown.isEmpty()) {
                builder.append("تفکیک هزینه\u200cها:\n");
                for (CategoryBreakdown item : (List<CategoryBreakdown>) breakdown) {
-                  // The cast truncates, so a ratio of 0.456 prints as 45.
+                  // The cast truncates, so a ratio of 0.456 gives 45, printed in Persian digits
+                  // as ۴۵.
                   int percent = (int) (item.ratio * 100);
                   String amount = PersianMoneyWriter.formatAmount(writer, item.amount, 6);
-                  builder.append("• " + item.name + ": " + amount + " (" + percent + "٪)");
+                  builder.append("• " + item.name + ": " + amount + " (" + toPersianDigits(String.valueOf(percent)) + "٪)");
                   builder.append('\n');
                }
             }
 
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", builder.toString());
-            Intent chooser = Intent.createChooser(intent, "اشتراک\u200cگذاری گزارش");
-            ((Context) this.onConfirm).startActivity(chooser);
+            // Chooser failures are reported the same way as for receipts.
+            shareText((Context) this.onConfirm, builder.toString(), "اشتراک\u200cگذاری گزارش");
             return y_2.a;
          }
          default: {
